Dragging voicemail out of the tree only ever carries a single message. If the user selects several voicemails and drags them onto a target button, only one entry travels with the drag and the rest are silently left behind. If the first selected node is not a voicemail item, the drag is refused entirely, even when real voicemails are selected after it. The drag should carry every selected voicemail, in selection order, under a new flavor named "VoicemailItems". The existing single-item and source flavors must keep answering exactly as they do now, so current drop targets keep working.

Today `createTransferable` looks only at `tree.getSelectionPath()`. It checks that the path is non-null and that its last component is a `VoicemailItemNode`, and it returns null otherwise. For an item node it takes `node.getItem()` and wraps that one `VoiceMailEntry` in a `VoicemailTransferable`. The transferable holds a single `item` field. Its `getTransferData` answers "SourceComponent" with the text "VoicemailPanel" and "VoicemailItem" with that entry. Everything else in the selection is ignored.

The cause is structural. The transferable is built around one entry, and the selection is read through the single-path accessor. A JTree selection can hold many paths, and this handler is installed on the voicemail result tree. Whenever that tree allows more than one selected row, the user sees several rows highlighted but only one of them is moved. Nothing in the drag tells the target that more was selected.

I want the transferable to carry all selected entries. The existing flavors must stay untouched, because the drop side matches flavors by human-presentable name. The comment on `isDataFlavorSupported` says `VoicemailDropTarget` scans `getTransferDataFlavors` by name. So I add a third flavor with its own name, "VoicemailItems", that yields the whole list. "SourceComponent" stays at index 0 with the same MIME type and the same return value, and "VoicemailItem" stays at index 1.

I considered changing what "VoicemailItem" returns, for example making it return an array when several rows are selected. I rejected that. Any target that casts the result to `VoiceMailEntry` would then fail on a multi-selection. A separate name lets current targets keep their behaviour, and a target that wants the list can ask for it by name. The list is typed as `java.util.List` in the flavor's MIME string. That class is always loadable, so the `DataFlavor` constructor does not throw.

In `createTransferable` I read `tree.getSelectionPaths()` and walk every path. Each last component that is a `VoicemailItemNode` contributes its `getItem()` to a list, in selection order. Other node types, such as folders or headers, are skipped rather than aborting the whole drag. A null paths array, or a selection with no item node at all, still returns null, so "nothing draggable selected" behaves exactly as before. I also skip null entries in the array, which costs two lines and keeps the loop safe.

The single-entry flavor needs a defined meaning now that there may be several entries. I make it the first collected entry. In the default tree selection model, `getSelectionPath()` is probably the first element of `getSelectionPaths()`. So for every selection that works today, where that first path is an item node, "VoicemailItem" returns the same entry it returns now. The difference appears only when the first selected node is not an item but a later one is. Today that drag is refused, and under the new lines it proceeds with the first item found. That is a deliberate change and the task names it.

The transferable's constructor changes from taking one `VoiceMailEntry` to taking the list. The class is private and nested, so nothing outside this handler can construct it. Inside the constructor I copy the list and wrap it with `Collections.unmodifiableList`, then set `item` to element 0. `createTransferable` never builds the transferable with an empty list, so index 0 always exists. A drop target that receives the list cannot mutate the handler's state, and it cannot mutate the caller's working list either. If `getItem()` returns null for some node, the list simply holds null at that position and `item` may be null. That matches today, where a null item is wrapped just the same.

`getTransferData` gains one branch. An exact match on "VoicemailItems" returns the list. The existing `equals` checks are exact, so "VoicemailItem" does not accidentally match the new name or the reverse. Unknown or missing names still return null rather than throwing, as the existing comment promises. `getTransferDataFlavors` still builds fresh `DataFlavor` objects on each call. It now returns an array of three, and I update the comment on index order to mention the new third flavor. `isDataFlavorSupported` stays as it is. Its comment is still true, and changing its answer is not part of this task.

Two examples make the difference concrete. First, the user selects two item nodes holding entries A and B, in that order. Currently the transferable offers two flavors, "VoicemailItem" yields A, and B is lost. With the new lines, "VoicemailItem" still yields A, "SourceComponent" still yields "VoicemailPanel", and "VoicemailItems" yields an unmodifiable list [A, B]. Second, the user selects a non-item node F followed by an item node with entry A. Currently `getSelectionPath()` ends at F, so `createTransferable` returns null and no drag starts. With the new lines, F is skipped, the transferable is created, "VoicemailItem" yields A and "VoicemailItems" yields [A].

Other parts of the handler stay the same. `getSourceActions` still offers only MOVE. `canImport` still accepts only components whose exact class is `ColorBorderButton`. The `instanceof JTree` guard at the top of `createTransferable` is kept. The header comment of the class describes a single selected entry and two flavors, so I rewrite it to describe every selected entry and all three flavors. Otherwise it would be false after the change. The new code needs imports for `ArrayList`, `Collections`, `List` and `TreePath`.

Outside this class, the drop target probably reads only "VoicemailItem" today. Until it is taught to look for "VoicemailItems", a multi-selection drop will still act on the first entry only. That is no worse than now, and the target still has to be checked and updated to use the list. A test should pin down several things. With two item nodes selected, the list flavor yields both entries in order and the single flavor yields the first. Non-item nodes in the selection are skipped. A selection with no item nodes gives a null transferable. The returned list rejects `add`. The flavor array has length three with the names at indexes 0, 1 and 2 in the stated order.

@@ -1,9 +1,11 @@
 /*
- * Lets a voicemail tree drag its selected entry, as a move only, onto buttons. createTransferable
- * reads the JTree's selected VoicemailItemNode and wraps its VoiceMailEntry in a
- * VoicemailTransferable. That transferable offers two flavors, told apart by human-presentable
- * name: "SourceComponent" yields the fixed text "VoicemailPanel" and "VoicemailItem" yields the
- * entry. canImport accepts a component only when its exact class is ColorBorderButton.
+ * Lets a voicemail tree drag its selected entries, as a move only, onto buttons.
+ * createTransferable reads every selected VoicemailItemNode of the JTree and wraps their
+ * VoiceMailEntry objects in a VoicemailTransferable. That transferable offers three flavors, told
+ * apart by human-presentable name: "SourceComponent" yields the fixed text "VoicemailPanel",
+ * "VoicemailItem" yields the first selected entry and "VoicemailItems" yields all selected entries
+ * as an unmodifiable List in selection order. canImport accepts a component only when its exact
+ * class is ColorBorderButton.
  */
 package evralio.vsl.ui.mini.voicemail;
 
@@ -16,10 +18,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreePath;
 
 public class VoicemailDNDHandler extends TransferHandler {
 
@@ -55,28 +61,42 @@
         }
         JTree tree = (JTree) comp;
 
-        // A drag that does not start on a voicemail item node, with no selection or any other node
-        // type, gets a null transferable and carries no entry.
-        if (tree.getSelectionPath() == null ||
-                tree.getSelectionPath().getLastPathComponent() == null ||
-                !(tree.getSelectionPath().getLastPathComponent() instanceof VoicemailItemNode)) {
+        // Every selected voicemail item node is carried, in selection order; other node types in
+        // the selection are skipped. A drag whose selection holds no voicemail item node gets a
+        // null transferable and carries no entry.
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
             return null;
         }
-        VoicemailItemNode node = (VoicemailItemNode) tree.getSelectionPath().getLastPathComponent();
+        List<VoiceMailEntry> items = new ArrayList<VoiceMailEntry>();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null)
+                continue;
+            Object last = paths[i].getLastPathComponent();
+            if (last instanceof VoicemailItemNode) {
+                items.add(((VoicemailItemNode) last).getItem());
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
 
-        VoiceMailEntry item = node.getItem();
-
-        return new VoicemailTransferable(item);
+        return new VoicemailTransferable(items);
     }
 
     
     private class VoicemailTransferable implements Transferable {
 
+        /** The first selected entry, answered for the "VoicemailItem" flavor. */
         private VoiceMailEntry item;
 
+        /** All selected entries in selection order, answered for the "VoicemailItems" flavor. */
+        private List<VoiceMailEntry> items;
 
-        public VoicemailTransferable(VoiceMailEntry item) {
-            this.item = item;
+
+        public VoicemailTransferable(List<VoiceMailEntry> items) {
+            this.items = Collections.unmodifiableList(new ArrayList<VoiceMailEntry>(items));
+            this.item = this.items.get(0);
         }
 
 
@@ -94,23 +114,30 @@
             if (flavor.getHumanPresentableName().equals("VoicemailItem"))
                 return item;
 
+            if (flavor.getHumanPresentableName().equals("VoicemailItems"))
+                return items;
+
             return null;
         }
 
 
         public DataFlavor[] getTransferDataFlavors() {
 
-            // Fresh DataFlavor objects are built on each call, with the source flavor at index 0
-            // and the item flavor at index 1.
-            DataFlavor[] flavors = new DataFlavor[2];
+            // Fresh DataFlavor objects are built on each call, with the source flavor at index 0,
+            // the single item flavor at index 1 and the item list flavor at index 2.
+            DataFlavor[] flavors = new DataFlavor[3];
             DataFlavor sourceFlavor = new DataFlavor(
                     "application/x-java-serialized-object;class=java.lang.String",
                     "SourceComponent");
             DataFlavor itemFlavor = new DataFlavor(
                     "application/x-java-serialized-object;class=evralio.vsl.backend.voicemail.VoiceMailEntry",
                     "VoicemailItem");
+            DataFlavor itemsFlavor = new DataFlavor(
+                    "application/x-java-serialized-object;class=java.util.List",
+                    "VoicemailItems");
             flavors[0] = sourceFlavor;
             flavors[1] = itemFlavor;
+            flavors[2] = itemsFlavor;
 
             return flavors;
         }
